The report photo adapter draws photos and the add tile, but it leaves all of the add-tile bookkeeping to the screens. Each report screen keeps its own limit of three, removes the tile by hand when the last slot fills, inserts new photos before the tile by index arithmetic, and has to put the tile back when a photo is deleted. The adapter should manage this itself. It should know the photo limit, place a new photo before the tile, hide the tile once the limit is reached, and restore it when a photo is removed. Existing calls must keep working unchanged.

Right now the adapter is a thin layer over a shared list. Photos and the add tile live in the same `mList`, and a bean with a null `getOriginFile()` is the tile. The public changes are `addData(bean)`, which appends after the last row, `addData(position, bean)`, `remove(position)` and `clearPhotos()`, which empties the list and puts one empty bean back. None of them knows about a limit or about the tile's place. The comment on `addData(bean)` admits this: appending to [photo, add tile] lands the new bean after the tile, so the caller must compute the index itself.

Both report screens do that bookkeeping themselves. They call `addData(getItemCount() - 1, bean)` to slip a photo before the tile. They call `remove(getItemCount() - 1)` to drop the tile when the slots are full. They check `getPhotoCount() < 3` or show `getPhotoCount() + "/3"`. The same rule is written twice, outside the class that draws the tile, and the number three is repeated in both places. If one screen forgets to restore the tile after deleting a photo, the user has no way to add another one. The adapter is the natural owner of that rule, because whether the tile exists depends only on the photo count it already computes.

So I want the adapter to carry a maximum photo count and to offer two operations that keep the list consistent. Adding a photo puts it before the tile and drops the tile once the count reaches the limit. Removing a photo takes it out and brings the tile back at the end if it is missing and the count is below the limit. Alongside these go a way to ask whether another photo fits, a getter for the limit, and a way to find the tile's index. The screens can then stop doing index arithmetic. They do not have to switch right away, because every existing method keeps its exact behaviour.

For the limit, I keep the one-argument constructor and have it delegate to a new one that takes the maximum. The default is a public constant of three, since that is the number both screens show. The limit is only read by the new operations. `setList`, `remove`, `addData` and `clearPhotos` ignore it, so a caller using only the old methods sees no difference. I reject a limit below one with an `IllegalArgumentException`. With a limit of zero there could never be a tile, and `clearPhotos` would still put one back, which would contradict it.

I considered changing `addData(bean)` itself so it inserts before the tile. That would change what existing callers get. A screen that removes the tile and then calls `addData(bean)` relies on a plain append. So the new behaviour goes into a separately named operation, and the comment on `addData(bean)` points to it. I also considered having `setList` trim or repair the list to match the limit. That would silently edit the caller's list, which the adapter shares by reference, the moment it is handed over. I leave `setList` alone.

Finding the tile means scanning `mList` for the first bean whose `getOriginFile()` is null, returning -1 when there is none. The screens keep the tile last, but searching rather than assuming the last index keeps the operations correct if a list arrives in another order. Adding a photo first checks whether the count is below the limit. If not, it returns false and changes nothing. Otherwise it inserts at the tile's index through `addData(position, bean)`, or appends through `addData(bean)` if there is no tile. Both paths send `notifyItemInserted`. If the count has now reached the limit, it looks the tile up again and removes it through `remove`, which sends `notifyItemRemoved`. Going through the existing methods keeps the single-row animations the class header promises.

A bean without a file passed as a photo would become a second tile and throw the tile handling off. Adding it as a photo is a programming error, so I throw an `IllegalArgumentException` there instead of quietly accepting it.

Removing a photo looks at the bean at the given position first. If that bean is the tile, it returns false and leaves the list as it is, because tapping the tile's delete spot should not make the tile vanish. Otherwise it calls `remove(position)`. Then, if there is no tile and the count is below the limit, it appends a fresh `UploadBean` through `addData`. An invalid position still throws from `mList.get`, just as `remove` throws from `List.remove` today. I note that in a comment rather than hide it.

Here is the add case with the default limit of three. The list holds [p1, p2, tile]. Today a screen must notice that this is the last free slot, call `remove(2)` to get [p1, p2], then `addData(p3)` to get [p1, p2, p3]. With the new operation, adding p3 finds the tile at index 2 and inserts there, giving [p1, p2, p3, tile]. The count is now 3, which is not below 3, so the tile at index 3 is removed, leaving [p1, p2, p3], and the call returns true. A further add on that list returns false and the list stays [p1, p2, p3].

Now the remove case. Starting from [p1, p2, p3], removing position 0 gives [p2, p3]. There is no tile and 2 is below 3, so a tile is appended, giving [p2, p3, tile]. Removing position 2 on that list returns false because it is the tile. Removing position 0 on [p1, tile] gives [tile]: the tile already exists, so nothing is appended.

The list is shared with the caller, so the caller's `mUploadList` sees every one of these changes, exactly as it sees the old ones. The header comment and the comments on `remove` and `addData(bean)` need updating to say that the new operations handle the tile while the lower-level ones leave it to the caller. `clearPhotos` stays as it is, since leaving one tile is already correct for any limit of at least one.

Tests should pin down a few things. Adding up to the limit ends with no tile, and adding past it returns false without changing anything. Removing a photo from a full list brings the tile back at the end, while removing from a list that already has a tile adds no second one. Removing the tile returns false. The one-argument constructor gives a limit of three, a limit of zero is rejected, and a bean without a file is refused as a photo. Separate checks should confirm that `addData(bean)` still appends after the tile and that `remove` still removes whatever sits at the index.

@@ -2,6 +2,8 @@
  * Photos and add tiles share one list and differ only in whether getOriginFile() is null. Each
  * change method edits mList and sends the matching notify, so RecyclerView animates single inserts
  * and removals. The click listener is set once per holder and reads its position when tapped.
+ * addPhoto and removePhoto keep the add tile present only while fewer photos than the limit are
+ * shown; the lower-level addData and remove leave the tile to the caller.
  */
 package com.melrimex.common.adapter;
 
@@ -24,8 +26,23 @@
  */
 public class ReportPhotoItemAdapter extends RefreshAdapter<UploadBean> {
 
+    /**
+     * The limit the report screens show next to the photos.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    private final int mMaxPhotoCount;
+
     public ReportPhotoItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public ReportPhotoItemAdapter(Context context, int maxPhotoCount) {
         super(context);
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     public void setList(List<UploadBean> list) {
@@ -40,7 +57,8 @@
     }
 
     public void remove(int position) {
-        // position has to be a valid index, since List.remove throws otherwise.
+        // position has to be a valid index, since List.remove throws otherwise. The add tile is
+        // not restored here; removePhoto does that.
         mList.remove(position);
         notifyItemRemoved(position);
     }
@@ -59,6 +77,17 @@
         return count;
     }
 
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Whether one more screenshot fits under the limit.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < mMaxPhotoCount;
+    }
+
     /**
      * Drops every screenshot and keeps the add tile.
      */
@@ -71,13 +100,67 @@
 
     public void addData(UploadBean bean) {
         // Appends after the last row: with [photo, add tile] the new bean lands at index 2, after
-        // the tile, so addData(position, bean) is the way to place it before.
+        // the tile, so addData(position, bean) or addPhoto(bean) is the way to place it before.
         addData(mList.size(), bean);
     }
 
     public void addData(int position, UploadBean bean) {
         mList.add(position, bean);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Index of the add tile, or -1 when the list holds none (the limit is reached).
+     */
+    public int indexOfAddTile() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOriginFile() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the screenshot before the add tile and drops the tile once the limit is reached.
+     * Returns false, changing nothing, when the limit is reached already.
+     */
+    public boolean addPhoto(UploadBean bean) {
+        if (bean.getOriginFile() == null) {
+            throw new IllegalArgumentException("addPhoto needs a bean with a file");
+        }
+        if (!canAddPhoto()) {
+            return false;
+        }
+        int tile = indexOfAddTile();
+        if (tile == -1) {
+            addData(bean);
+        } else {
+            addData(tile, bean);
+        }
+        if (!canAddPhoto()) {
+            int full = indexOfAddTile();
+            if (full != -1) {
+                remove(full);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the screenshot at position and appends the add tile again if it was gone and the
+     * count is now under the limit. Returns false, changing nothing, when position is the tile.
+     */
+    public boolean removePhoto(int position) {
+        // Like remove, position has to be a valid index, since List.get throws otherwise.
+        if (mList.get(position).getOriginFile() == null) {
+            return false;
+        }
+        remove(position);
+        if (indexOfAddTile() == -1 && canAddPhoto()) {
+            addData(new UploadBean());
+        }
+        return true;
     }
 
     @Override
